The OS filter property is meant to fall back to its raw name "os" whenever no display name can be found. Today that only works when the bundle loads and simply lacks the entry. If the bundle cannot be loaded, or is returned as nothing, creating the descriptor fails, and the whole property set that builds it fails with it. An entry that is blank gives the user an empty label, and stray spaces around the entry are shown as they are. The property should always be creatable and always show a sensible, non-empty name.

The constructor resolves the display name in two steps. It calls ResourceLoader.getBundle with the package bundle name outside any try, then calls bundle.getString (NAME) inside a try that catches only MissingResourceException. It uses NAME when that exception occurs. The comment there promises that without a bundle entry the user sees the raw name "os", and the fallback is clearly meant to keep the descriptor usable whatever the bundle holds.

That promise covers only one case: the bundle loads and lacks the key. ResourceLoader.getBundle probably delegates to ResourceBundle.getBundle, which throws MissingResourceException when the bundle is absent. That exception escapes the constructor because the lookup sits outside the try. If the loader instead swallows the failure and returns null, the next line throws a NullPointerException. Either way `new OSFilterablePropertyDescriptor ()` fails. The property set descriptor builds this object directly into its property array, so one missing resource file would probably break the whole ORB filter property set rather than just costing a label. ResourceBundle.getString can also throw ClassCastException when the entry is not a String, and that case is not caught either.

The opposite edge is quieter. If the entry exists but is empty or only white space, getString returns it, and the user sees a blank label for the property. An entry padded with spaces is shown padded. Neither is what the fallback comment intends.

I want every failure of the display name lookup to end the same way: NAME, the same fallback the code already uses. I will move the whole lookup into one private static helper. It returns NAME early when the bundle lookup throws, when the bundle is null, when getString throws MissingResourceException or ClassCastException, or when the trimmed value is empty. Otherwise it returns the trimmed value. The constructor then just assigns the helper's result and keeps adding the "=" operator exactly as before. A static helper fits because the lookup depends on nothing but the constant bundle name and NAME. Keeping it out of the constructor body also puts the explanation about the shared per-package bundle next to the code it describes. I considered catching RuntimeException around the whole block. That would also hide real programming errors, so I name the two exceptions ResourceBundle documents, plus the null bundle case.

Two examples. Suppose the bundle maps "os" to "  Operating System  ". Today the label carries the surrounding spaces. Afterwards getDisplayName returns "Operating System". Suppose instead the bundle class cannot be found. Today the constructor throws before addFilterOperator runs, so no descriptor exists. Afterwards the descriptor is built, getDisplayName returns "os", and getDefaultFilterOperator still finds "=". An entry of only spaces moves from a blank label to "os". An entry that is correct and untrimmed, such as "OS", gives "OS" before and after.

Callers can notice two things. Display names are now trimmed, and a blank entry now shows as "os". Nothing else they rely on moves: NAME, getName, the operator set, the default operator, getValueClass and the property editor stay as they are, and the evaluator's comparison against NAME is unaffected. The bundle name and key are unchanged, so existing resource files keep working.

Comments need to follow the behaviour. The old comment on the key moves into the helper's documentation, together with the list of cases that fall back. The old inline comment about the missing entry goes away because the helper's documentation replaces it. The field gets a short note that it is never null or blank. The @return of getDisplayName currently says only "The OS filterable property name". It should say the value is the trimmed bundle entry or NAME.

A test should pin down four outcomes: the constructor succeeds and getDisplayName equals NAME when the bundle is unavailable; a whitespace-only entry yields NAME; a padded entry yields its trimmed form; and a normal entry passes through unchanged. It should also check that getDefaultFilterOperator still returns the "=" operator in the fallback case, since that is the part of construction that used to be skipped.

@@ -19,6 +19,9 @@
     * The unique name associated with OS.
     */
    public static final String NAME = "os";
+   /**
+    * The name the user sees; never null and never blank, falling back to NAME.
+    */
    private String fDisplayName;
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Sample Vendor\n\n5698-TKS\n\nCopyright Sample Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
    private final static String sClassRevision = "$Revision: @(#)34 1.1 mac/src/com/syrerio/core/console/orb/filter/OSFilterablePropertyDescriptor.java, mm_mac, tks_1.1.0 00/12/11 16:38:51 $";
@@ -27,20 +30,50 @@
     * Creates a filterable property descriptor for OS.
     */
    public OSFilterablePropertyDescriptor () {
-      // The key is NAME, so the same bundle serves every descriptor in this package with one entry
-      // per property.
-      ResourceBundle bundle = ResourceLoader.getBundle ("com.syrerio.core.console.orb.filter.OrbFilterResourceBundle");
-      try {
-         fDisplayName = bundle.getString (NAME);
-      } 
-      catch (MissingResourceException e) {
-         // Without a bundle entry the user sees the raw name "os".
-         fDisplayName = NAME;
-      }
+      fDisplayName = lookupDisplayName ();
 
       // Only equality is offered; the evaluator also treats os values with plain or '*' wildcard
       // matching.
       addFilterOperator (new DefaultMetaFilterOperator ("="));
+   }
+
+   /**
+    * Looks up the display name of OS in the package resource bundle.
+    * The key is NAME, so the same bundle serves every descriptor in this package with one entry
+    * per property. A bundle that cannot be loaded, a missing entry, an entry that is not a string
+    * or an entry holding only white space all leave the raw name "os", so that the descriptor can
+    * always be created and the user never sees an empty label.
+    *
+    * @return The trimmed display name, or NAME if none can be found.
+    */
+   private static String lookupDisplayName () {
+      ResourceBundle bundle;
+      try {
+         bundle = ResourceLoader.getBundle ("com.syrerio.core.console.orb.filter.OrbFilterResourceBundle");
+      }
+      catch (MissingResourceException e) {
+         return NAME;
+      }
+      if (bundle == null) {
+         return NAME;
+      }
+
+      String displayName;
+      try {
+         displayName = bundle.getString (NAME);
+      }
+      catch (MissingResourceException e) {
+         return NAME;
+      }
+      catch (ClassCastException e) {
+         return NAME;
+      }
+
+      displayName = displayName.trim ();
+      if (displayName.length () == 0) {
+         return NAME;
+      }
+      return displayName;
    }
 
    /**
@@ -79,7 +112,8 @@
    /**
     * Get the display name (name that the user sees).
     *
-    * @return The OS filterable property name.
+    * @return The trimmed OS display name from the resource bundle, or NAME if the bundle or its
+    *         entry is missing, unusable or blank.
     */
    public String getDisplayName () {  return fDisplayName; }
 
